Opening a chat shows nothing useful until the app config request has answered: no title, no messages and no input bar. On a slow connection every conversation waits for account data that affects only two details. Make the chat open straight away, without waiting for the config. The rules that depend on the system accounts must still hold: the notify chat never offers an input bar, even briefly, and avatar taps made early still respect system accounts once these are known. If the config fails, the chat behaves as it does today. An answer arriving after the screen has closed does nothing.

Today initView ends by calling getImSystemAccount, and the only call to initIMUI sits inside the callback's onResult. The three account fields are stored first and the UI is built afterwards. The comment there says so openly: the UI is built only at that point, so that the fields are set when customizeInputLayout reads them. The conversation is therefore serialized behind the app config, although nothing about loading messages needs it.

The cause is that two kinds of setup are bundled together. The title, the message area and the final setChatInfo need only what the subclass supplies. The input bar rule and the avatar rule need the system accounts. Because customizeChatLayout customizes both the message area and the input area in one go, the whole of it inherits the later of the two dependencies. Splitting along that line lets the first kind run at once and the second kind run when the accounts come in.

A chat with id "2001", opened while the config takes three seconds, makes the cost concrete. Under the present lines, onResult fires after three seconds and only then does initIMUI reach setChatInfo, so the conversation is empty until then. Under the new lines, initIMUI runs as soon as the window is up and setChatInfo is reached straight away. Three seconds later the accounts are stored and the input bar appears. The history is readable for the whole of that wait.

The simplest version would call initIMUI directly at the end of initView. I am wary of that. ChatActivity, KefuMsgActivity and SystemMsgActivity each supply the type, target id and name, and one of them may fill those values in after super.initView returns. The present wait on the callback probably hides such an ordering. So I post the work to the decor view, which runs it once the window is attached and creation is over. That costs about a frame and spares the subclasses a new ordering rule.

The account request goes out from the same posted step, after initIMUI. If getAppConfig answers from something already in memory, onResult may run synchronously inside the call, and the layout must be ready by then. Issuing the request after the UI is built makes the immediate and the delayed answer follow the same path, with no extra state to tell them apart.

The input bar is the delicate part. customizeInputLayout hides the bottom input when the target id equals the notify account. If the bar were visible from the start, a chat with the notify account would invite a reply for the length of the request and then take the bar away. So customizeChatLayout makes the input layout invisible and leaves its customization for later. I prefer INVISIBLE to GONE because the space stays reserved, and the message list should not jump when the bar appears in an ordinary chat.

When the accounts are in, onSystemAccountsReady makes the bar visible and then calls customizeInputLayout, in that order. I do not know how hideBottomInput works internally. It may set the visibility of the very same view, in which case showing the bar afterwards would undo it. Both calls happen in one turn of the UI thread, so no frame with the bar showing is drawn in between. With target "900" and notify account "900", the bar goes from invisible to hidden and is never offered.

customizeInputLayout is protected, so its contract matters. Today it runs with the account fields already filled in, or null after a failure. Calling it from onSystemAccountsReady keeps exactly that, and an override that reads service_account still finds it. Calling it once early and again later would have been the other route, but then an override would meet nulls that mean "not yet" rather than "failed", and might set up its menu twice.

Avatar taps have the same gap. The present handler opens the profile for the user's own id and, for any other sender, only if isSystemAccount says no. Before the accounts arrive, that check has nothing to compare with and would answer no for everyone, so an early tap on the notify account would open a profile that is supposed to stay closed. That cannot happen today, because the message list is not set up before the accounts are.

I considered ignoring early taps, but then a tap on an ordinary sender would silently fail exactly when the network is slow. Instead openUserInfo remembers the sender in pending_user, and onSystemAccountsReady runs it again once the accounts can be checked. With own id 15, a tap on "15" opens at once, since that case never needed the accounts. A tap on "2001" waits and then opens. A tap on "900" waits, is recognized as the notify account and opens nothing. A sender id such as "admin" still fails to parse and does nothing, as now.

A remembered tap must not outlive its moment. Each new tap clears the previous one, so only the last counts, and onPause drops it. Without that, someone who taps an avatar and then switches to another app could have a profile start behind their back when the config finally answers.

Late answers need care as well. The config can arrive after the chat has been exited, and the callback now goes on to touch the input layout. The isDestroyed field is already set by destroy_2, so both the posted step and the account callback return when it is true. This belongs to the change itself: the screen is now usable, and so easily left, while the request is still running. The comment on that field has to mention its second role.

Failure keeps its present meaning. getImSystemAccount passes three nulls on error, the fields stay null, and onSystemAccountsReady still runs, so the bar appears and a waiting tap is carried out with no system account to match. That is the result the present code reaches too. Several comments become false or incomplete, among them the class description, the note on the fields and the one in getImSystemAccount about going on to build the UI, so they are rewritten along with the code.

A test should hold the config answer back and check that setChatInfo has happened while the input layout is invisible. It should then release the answer for an ordinary target, for the notify account and as an error, checking the bar each time. For taps it should cover the user's own id, an ordinary sender and a system account, each tapped before the answer, plus a tap followed by a pause, which must open nothing. A last case closes the screen before the answer and expects no further work. One thing still to be checked by hand is that no subclass relies on the accounts being present while the message area is set up.

@@ -1,10 +1,12 @@
 /*
  * Abstract chat screen built on the Tencent IM UIKit ChatLayout; subclasses supply the chat type,
- * target id and display name. initView first makes the layout follow the soft keyboard, then
- * fetches the app config for the customer service, system notify and other IM accounts. Only after
- * that callback returns, with nulls on error, does initIMUI set up the layout, the title, avatar
- * clicks and the ChatInfo. The accounts hide the input bar in chats with the notify account and
- * stop avatar taps on system accounts from opening a profile. destroy_2 exits the chat once,
+ * target id and display name. initView first makes the layout follow the soft keyboard, then posts
+ * the chat setup. initIMUI sets up the layout, the title, avatar clicks and the ChatInfo without
+ * waiting for the network, so the messages load at once. After that the app config is fetched for
+ * the customer service, system notify and other IM accounts, with nulls on error. The accounts
+ * hide the input bar in chats with the notify account and stop avatar taps on system accounts from
+ * opening a profile. Until they are known the input bar is invisible, and a tap on another user's
+ * avatar is remembered; onSystemAccountsReady then settles both. destroy_2 exits the chat once,
  * either from onPause while finishing or from onDestroy.
  */
 package com.rennobex.education.activity.im;
@@ -50,12 +52,22 @@
     @BindView(R.id.chat_layout)
     protected ChatLayout chat_layout;
     /**
-     * Null until the config callback runs, and left null if loading the config fails.
+     * Null until the config callback runs, and left null if loading the config fails. The chat is
+     * already on screen while they load; isAccountsReady tells "not loaded yet" from "failed".
      */
     protected ImAccount service_account, system_notify_account;
     protected List<ImAccount> im_accounts;
     /**
-     * Makes sure exitChat runs once even though both onPause and onDestroy call destroy_2.
+     * True once the config callback has run, whether it succeeded or not.
+     */
+    private boolean isAccountsReady = false;
+    /**
+     * Sender id of the last avatar tap that came before the accounts were known, or null.
+     */
+    private String pending_user = null;
+    /**
+     * Makes sure exitChat runs once even though both onPause and onDestroy call destroy_2. Also
+     * stops the posted setup and a late config answer from touching a chat that was exited.
      */
     private boolean isDestroyed = false;
 
@@ -92,16 +104,36 @@
             }
         });
 
+        // Posted, so the subclass has finished its own creation steps before its chat type, target
+        // id and name are read.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed) return;
+
+                // The UI comes first: the config may answer synchronously, and its callback needs
+                // a layout that is already set up.
+                initIMUI();
+                loadSystemAccounts();
+            }
+        });
+    }
+
+    /**
+     * Fetches the system accounts for the chat that is already on screen.
+     */
+    private void loadSystemAccounts() {
         getImSystemAccount(new ImSystemAccountCallBack() {
             @Override
             public void onResult(ImAccount ser_account, ImAccount sys_account, List<ImAccount> accounts) {
+                // The user may have left the chat while the config was loading.
+                if (isDestroyed) return;
+
                 service_account = ser_account;
                 system_notify_account = sys_account;
                 im_accounts = accounts;
-                // The UI is built only here, so the account fields are already set when
-                // customizeInputLayout reads them; on error they are null and the UI is still
-                // built.
-                initIMUI();
+                // On error the fields are null, and the chat still becomes fully usable.
+                onSystemAccountsReady();
             }
         });
     }
@@ -129,26 +161,7 @@
                 String from_user = messageInfo.getFromUser();
                 if (TextUtils.isEmpty(from_user)) return;
 
-                try {
-                    // A sender id that is not a number throws NumberFormatException, which the
-                    // empty catch swallows, so the tap does nothing.
-                    int user_id = Integer.parseInt(from_user);
-                    // The user's own avatar always opens the profile; any other sender opens it
-                    // only if the id matches no service, notify or listed IM account.
-                    if (SystemConfig.getUser_id() != user_id) {
-                        if (!isSystemAccount(from_user)) {
-                            Intent it = new Intent(BaseChatActivity.this, UserInfoActivity.class);
-                            it.putExtra("user_id_extra", user_id);
-                            startActivity(it);
-                        }
-                    } else {
-                        Intent it = new Intent(BaseChatActivity.this, UserInfoActivity.class);
-                        it.putExtra("user_id_extra", user_id);
-                        startActivity(it);
-                    }
-                } catch (Exception e) {
-
-                }
+                openUserInfo(from_user);
             }
         });
 
@@ -182,11 +195,28 @@
     }
 
     /**
+     * Applies everything that depends on the system accounts: the input bar, and an avatar tap made
+     * while they were loading.
+     */
+    private void onSystemAccountsReady() {
+        isAccountsReady = true;
+
+        InputLayout inputLayout = chat_layout.getInputLayout();
+        // Made visible before customizing, so that customizeInputLayout has the last word and can
+        // still hide the input. Nothing is drawn between the two calls.
+        inputLayout.setVisibility(View.VISIBLE);
+        // 自定义输入区域样式
+        customizeInputLayout(inputLayout);
+
+        if (null != pending_user) openUserInfo(pending_user);
+    }
+
+    /**
      * 获取客服账号、系统消息账号
      */
     protected void getImSystemAccount(ImSystemAccountCallBack callBack) {
-        // Both paths call the callback, and an error passes three nulls, so the caller always goes
-        // on to build the UI.
+        // Both paths call the callback, and an error passes three nulls, so the caller always
+        // learns that loading is over and can show the input bar.
         SystemConfig.getAppConfig(this, new SystemConfig.AppConfigCallBack() {
             @Override
             public void onResult(AppConfigInfo conf) {
@@ -215,8 +245,10 @@
 
         // 获取输入区域
         InputLayout inputLayout = layout.getInputLayout();
-        // 自定义输入区域样式
-        customizeInputLayout(inputLayout);
+        // Whether the user may reply is known only with the system accounts, so the bar stays
+        // invisible until onSystemAccountsReady customizes it. INVISIBLE keeps its space, so the
+        // message list does not jump when the bar appears.
+        inputLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -237,7 +269,8 @@
 
         if (null != system_notify_account) {
             // In a chat with the system notify account the bottom input is hidden, so the user
-            // cannot reply.
+            // cannot reply. This runs after the account fields are set and after the bar was made
+            // visible, so the hiding lasts.
             if (system_notify_account.getAccount().equals(getChatTargetId())) {
                 inputLayout.hideBottomInput();
             }
@@ -300,7 +333,37 @@
         void onResult(ImAccount service_account, ImAccount system_notify_account, List<ImAccount> im_accounts);
     }
 
+    /**
+     * Opens the profile of a message sender. The user's own profile always opens; any other sender's
+     * opens only if the id matches no service, notify or listed IM account. While these accounts
+     * are still loading, the tap is remembered and onSystemAccountsReady repeats it.
+     */
+    private void openUserInfo(String from_user) {
+        // Only the latest tap counts.
+        pending_user = null;
+
+        try {
+            // A sender id that is not a number throws NumberFormatException, which the empty catch
+            // swallows, so the tap does nothing.
+            int user_id = Integer.parseInt(from_user);
+            if (SystemConfig.getUser_id() != user_id) {
+                if (!isAccountsReady) {
+                    pending_user = from_user;
+                    return;
+                }
+                if (isSystemAccount(from_user)) return;
+            }
+
+            Intent it = new Intent(BaseChatActivity.this, UserInfoActivity.class);
+            it.putExtra("user_id_extra", user_id);
+            startActivity(it);
+        } catch (Exception e) {
+
+        }
+    }
+
     //判断用户是否为系统账号
+    // Only meaningful once isAccountsReady is true; before that no id matches.
     private boolean isSystemAccount(String user_id) {
         // Returns true when the id equals the service account, the notify account or any non-null
         // entry in im_accounts; null holders are skipped, and an empty id is never a system
@@ -341,6 +404,9 @@
         super.onPause();
         //关闭播放
         AudioPlayer.getInstance().stopPlay();
+        // A tap still waiting for the accounts is dropped, so no profile opens after the user has
+        // moved on to another screen.
+        pending_user = null;
         // Leaving the screen exits the chat early at pause; onDestroy then finds isDestroyed set
         // and does nothing.
         if (isFinishing()) destroy_2();
